Overriding a parameter's direction can leave it in a state that makes no sense. Turning off the only direction a parameter has leaves it neither input nor output, and the change goes through silently. A parameter declared with a wizard can also stop being an input while it keeps its wizard. Both mistakes surface much later, far from the call that caused them. Direction overrides should be rejected at the moment they would produce such a parameter, with a message that names the parameter. Label and description overrides, and how parameters are built, stay as they are.

Today the direction of a parameter lives in two independent booleans, isInput and isOutput. The header comment says direction can change after construction, because that is how built-in parameters are overridden. setInput and setOutput simply assign their argument and return, and neither one looks at the other flag. Nothing stops a caller from switching off the last remaining direction.

Take a parameter built with input true and output false. Today setInput(false) leaves it with both flags false. It stays in the declaration with a name, label and description, but it can neither receive nor produce a value. Whatever later reads these flags probably skips it or treats it inconsistently, so the mistake shows up far from the override that caused it. With the check in place, the same call throws an IllegalArgumentException saying "Parameter " plus the name plus " must stay an input or an output parameter", and the flags stay as they were.

The wizard case is related. The field comment on value mentions addInputParameterWithWizard, so parameters with a wizard are created as input parameters. wizard is final and getWizard returns it whatever the direction is. If such a parameter is made output-only through setInput(false), it still carries a wizard meant to fill an input. For example, with input true, output true and a non-null wizard, setInput(false) today yields an output-only parameter that still reports its wizard. After the fix that call is refused and the message names both the parameter and the wizard. setOutput(false) on the same parameter stays allowed, because it remains an input.

I validate inside the setters rather than elsewhere for a few reasons. Normalising silently, for instance flipping the other flag on, would hide the caller's mistake and invent a direction nobody asked for. Clearing the wizard is impossible because the field is final, and it would also change what getWizard returns, which the header promises is fixed at construction. Checking only at the point where the declaration is consumed would mean changing code outside this class. Throwing from the setter keeps the error next to the call that causes it. The object is never left half-updated either, because the check runs before the assignment.

The neither-direction test is the same for both setters, so I put it in one private helper, checkDirection(input, output). Each setter calls it with the proposed value of its own flag and the current value of the other one. The wizard rule applies only to setInput, so it stays inline there. I use IllegalArgumentException because it is the argument that is wrong given the parameter's current state. Every exception this class throws is new, so no existing caller relies on a particular type.

I leave the constructors alone. The declaration context builds built-in and custom parameters through them, and some built-in declaration might legitimately pass both flags false as a placeholder that is overridden later. I have not checked every such call. Adding a check there could break callers that work today, and the problem the header describes concerns later overrides anyway. One consequence is that a parameter constructed with neither direction can be given one through setInput(true) or setOutput(true). Calling setInput(false) on it throws, because the result would again have no direction. I accept that, since such a call achieves nothing useful.

The header comment currently says direction can change later, with no qualification. That is no longer the whole truth, so I extend it to state both restrictions. Label and description setters are untouched. getWizard and getAddonDeclaringWizard keep their behaviour.

A test should cover each setter turning off the only direction and assert the exception and that both flags are unchanged afterwards. It should cover setInput(false) on a parameter with a wizard and both directions set, and check that setOutput(false) on that same parameter still succeeds. It should check that switching one direction off while the other is on works for parameters without a wizard. Finally, it should confirm that a parameter constructed with both flags false can still be built and then given a direction.

@@ -2,7 +2,9 @@
  * Mutable holder for one web component parameter: name, optional fixed value, label, description,
  * direction, and optional wizard type with its declaring module. Name, value and wizard data are
  * fixed at construction. Label, description and direction can change later, which is how built-in
- * parameters are overridden. The constructors are package-private, so instances come from this
+ * parameters are overridden. A direction change is rejected if it would leave the parameter neither
+ * input nor output, or if it would make a parameter with a wizard stop being an input. The
+ * constructors do not check the direction. They are package-private, so instances come from this
  * package, such as WebComponentDeclarationContextImpl.
  */
 package com.valbenia.userservice.declaration.internal;
@@ -103,6 +105,12 @@
   @Override
   public void setInput(boolean input)
   {
+    checkDirection(input, isOutput);
+    if (!input && wizard != null)
+    {
+      throw new IllegalArgumentException("Parameter " + name + " has wizard " + wizard
+                                         + " and must stay an input parameter");
+    }
     this.isInput = input;
   }
 
@@ -115,6 +123,7 @@
   @Override
   public void setOutput(boolean output)
   {
+    checkDirection(isInput, output);
     this.isOutput = output;
   }
 
@@ -130,4 +139,16 @@
   {
     return addonDeclaringWizard;
   }
+
+  /**
+   * Rejects a direction change that would leave this parameter neither input nor output.
+   */
+  private void checkDirection(boolean input, boolean output)
+  {
+    if (!input && !output)
+    {
+      throw new IllegalArgumentException("Parameter " + name
+                                         + " must stay an input or an output parameter");
+    }
+  }
 }
